The menu tests are hard to read and to change because the same details are spelled out again and again. The canvas lookup through MainMidlet's gameCanvas is written out in several tests. Screen states and menu positions appear as bare numbers: 2, 3, 10, 11, 15, 52, 53 and 103, and items 1 to 5. The step back to the menu and the route to "more games" are repeated inline, and so is the 5-second wait. Each test should say which screen it expects by name and share one way of doing each step. Every existing check must stay exactly as strict.

The tests drive the MIDlet through its screens by sending keys and waiting for a state number on the canvas. Those state numbers are bare literals scattered through every test. The menu is 2, and it appears in the start loop's condition and in every return to the menu. Help is 10, about is 3, settings is 11 and the game channel question is 52. The exit question is 103, more games is 53, and the screen the left soft key opens from the menu is 15. The menu positions passed to openMenuItem are bare too, 1 through 5. A reader has to work out from the test names that openMenuItem(5, 103) means "the exit item, then the exit question", and any change to a state number means hunting down every copy of it.

The canvas itself is reached through one spelled-out chain. menuItem reads Emulator.get("MainMidlet", "gameCanvas") and then getInt on menuItemIndex. The help test repeats that chain inline for textScrollY. The about test fetches the canvas into a local and then reads textScrollY from it four times. The handset-codes test repeats the chain again for selectIndex. That is four copies of the same field path, and the comment explaining where the canvas lives sits only in menuItem.

Two sequences are also repeated. "Press the right soft key and wait for the menu" ends three tests and sits in the middle of two more. "Open the exit item, then press the left soft key to reach more games" appears in both the exit test and the more-games test. The 5000-millisecond limit appears in pressToEnd's deadline and in both waitFor calls of the touch test, with nothing tying them together.

I want to name each state and each menu position once, at the top of the class next to PORTAL, and have the tests use the names. I keep the names plain and describe what the tests already show about each screen. MENU is 2. ABOUT is 3 and HELP is 10, matching the items that open them. SETTINGS is 11. GAME_CHANNEL_QUESTION is 52, because the game channel test shows it answered by a no or a yes. EXIT_QUESTION is 103 and MORE_GAMES is 53. LEFT_SOFT_SCREEN is 15, the screen that both the left soft key and its alternatives reach from the menu. I do not want to claim more about state 15 than the tests show, so its comment says only how it is reached. The item indices get their own set: GAME_CHANNEL_ITEM 1, SETTINGS_ITEM 2, HELP_ITEM 3, ABOUT_ITEM 4 and EXIT_ITEM 5.

I thought about pairing each item with its state, for example with a small array per screen or a helper per screen. openMenuItem already takes the two values separately, though, and the pairs are not fixed in every test. The exit item leads to the exit question, and the tests then branch from there. Separate constants keep openMenuItem's signature and its wrap-around loop untouched, and they still make each call read as "this item, expecting that screen".

For the canvas I add canvas(), which returns the instance held in MainMidlet's static gameCanvas, and canvasInt(field), which reads one int field from it. The explanatory comment moves from menuItem onto canvas(), so it stays true and sits where the lookup now lives. menuItem becomes canvasInt("menuItemIndex"). textScrollY() serves the help and about tests, and the handset test reads canvasInt("selectIndex"). The about test loses its local canvas variable and now looks the canvas up on each read. That is equivalent as long as the static field keeps pointing at the same canvas while the about screen is open. It probably does, since nothing between those reads leaves the screen.

backToMenu() wraps Emulator.go(Emulator.RIGHT_SOFT, MENU), and openMoreGames() wraps openMenuItem(EXIT_ITEM, EXIT_QUESTION) followed by Emulator.go(Emulator.LEFT_SOFT, MORE_GAMES). The exit test still first opens the exit question and backs out with backToMenu before going on. It still covers both the "no" and the "yes" branch, and only the yes branch goes through openMoreGames.

The handset test keeps its literal key codes 21, -22 and 104. Those are the values under test, and naming them would hide what the test is about. Only the states they lead to, LEFT_SOFT_SCREEN and MENU, take names. That test does not use backToMenu either, because it deliberately returns with -22 rather than the right soft key.

The timeout becomes WAIT_MS, an int of 5000. I make it an int rather than a long because it goes into Emulator.waitFor alongside an int state, and that method probably takes ints. Adding an int to System.currentTimeMillis() still gives a long deadline, so pressToEnd's loop is unchanged. The half-second sleep after the MIDlet ends has a different purpose, so it stays a literal.

The first test's loop condition becomes Emulator.state() != MENU. Nothing else in that test changes: the pixel sampling, the colour order and the six right taps wrapping to 0 with i % 6 all stay as they are.

No check is dropped or loosened. For example, in the help test the reads are the same with the helpers. After a DOWN tap the test still asserts textScrollY equals 0, now through textScrollY(), and it still asserts nine lines and the heading prefix. In the about test with 20 lines of 15 px, the bounds remain -(20 * 15 - 160) = -140 as the upper limit and -155 as the exclusive lower limit. After the final UP the test still expects bottom + 15. Only the way textScrollY is fetched differs.

In the game channel test, opening item 1 still waits for 52, now named GAME_CHANNEL_QUESTION. Returning still waits for 2, now MENU, and the test still asserts that menuItem is 0 afterwards. The portal check on pressToEnd's result is untouched, and so is the "[]" check in the more-games test.

Edge cases are few because the logic does not change. openMoreGames relies on openMenuItem, whose place in the file does not matter to Java. That is fine in Java, but I place the helpers after openMenuItem anyway so the file reads top-down. canvas() and canvasInt declare throws Exception, like the Emulator calls they wrap, so every test that already declares throws Exception compiles as before. No new imports are needed.

What the tests pin down stays the same: the order of the logos and loading screen, menu wrapping, help fitting on screen, about scrolling limits, the music toggle, and the portal request on the yes branches. The same holds for the soft-key corners and the alternative key codes. The difference is that each of these now reads in terms of named screens and shared steps. If a state number ever changes, it changes in one line.

@@ -18,9 +18,42 @@
      */
     private static final String PORTAL = "http://games.example/portal";
 
+    /** Menu positions as menuItemIndex counts them, from 0. */
+    private static final int GAME_CHANNEL_ITEM = 1;
+    private static final int SETTINGS_ITEM = 2;
+    private static final int HELP_ITEM = 3;
+    private static final int ABOUT_ITEM = 4;
+    private static final int EXIT_ITEM = 5;
+
+    /** Canvas states the tests wait for. */
+    private static final int MENU = 2;
+    private static final int ABOUT = 3;
+    private static final int HELP = 10;
+    private static final int SETTINGS = 11;
+    /** Reached from the menu by the left soft key or the keys and touches that act as it. */
+    private static final int LEFT_SOFT_SCREEN = 15;
+    private static final int GAME_CHANNEL_QUESTION = 52;
+    private static final int MORE_GAMES = 53;
+    private static final int EXIT_QUESTION = 103;
+
+    /** How long, in milliseconds, a test waits for the MIDlet to reach a state or end. */
+    private static final int WAIT_MS = 5000;
+
+    private static Object canvas() throws Exception {
+        // The canvas instance is held in MainMidlet's static gameCanvas.
+        return Emulator.get("MainMidlet", "gameCanvas");
+    }
+
+    private static int canvasInt(String field) throws Exception {
+        return Emulator.getInt(canvas(), field);
+    }
+
     private static int menuItem() throws Exception {
-        // menuItemIndex is on the canvas instance held in MainMidlet's static gameCanvas.
-        return Emulator.getInt(Emulator.get("MainMidlet", "gameCanvas"), "menuItemIndex");
+        return canvasInt("menuItemIndex");
+    }
+
+    private static int textScrollY() throws Exception {
+        return canvasInt("textScrollY");
     }
 
     private static void openMenuItem(int index, int state) throws Exception {
@@ -29,6 +62,16 @@
             Emulator.tap(Emulator.RIGHT);
         }
         Emulator.go(Emulator.FIRE, state);
+    }
+
+    private static void backToMenu() throws Exception {
+        Emulator.go(Emulator.RIGHT_SOFT, MENU);
+    }
+
+    /** Opens the exit question and answers yes, which leads to the more games screen. */
+    private static void openMoreGames() throws Exception {
+        openMenuItem(EXIT_ITEM, EXIT_QUESTION);
+        Emulator.go(Emulator.LEFT_SOFT, MORE_GAMES);
     }
 
     /** Presses a key that ends the MIDlet, waits for its end and returns what it asked the device for. */
@@ -38,7 +81,7 @@
         // Sent without tap: the MIDlet may be gone after this key, and sync needs the current
         // MIDlet's Display.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (Emulator.midletRunning() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -58,7 +101,7 @@
         final Vector centre = new Vector();
         int bar = Emulator.colourOf("/lod2.png");
         boolean barShown = false;
-        while (Emulator.state() != 2) {
+        while (Emulator.state() != MENU) {
             // Both pixels are read in one event-thread call, so they come from the same frame.
             Integer[] seen = (Integer[]) Emulator.onEventThread(new Callable() {
                 public Object call() {
@@ -94,47 +137,46 @@
     @Test
     public void helpShowsTheControlsAndStaysPutWhileTheyFit() throws Exception {
         Emulator.startToMenu();
-        openMenuItem(3, 10);
+        openMenuItem(HELP_ITEM, HELP);
         String[] lines = (String[]) Emulator.get("GameCanvas", "textLines");
         // Nine lines fit the screen, so DOWN leaves textScrollY at 0.
         assertEquals(9, lines.length);
         assertTrue(lines[0].startsWith("\u64cd\u4f5c\u65b9\u6cd5"));
         Emulator.tap(Emulator.DOWN);
-        assertEquals(0, Emulator.getInt(Emulator.get("MainMidlet", "gameCanvas"), "textScrollY"));
-        Emulator.go(Emulator.RIGHT_SOFT, 2);
+        assertEquals(0, textScrollY());
+        backToMenu();
     }
 
     @Test
     public void aboutShowsTheSettingsTextAndScrollsWithinIt() throws Exception {
         Emulator.startToMenu();
-        openMenuItem(4, 3);
-        Object canvas = Emulator.get("MainMidlet", "gameCanvas");
+        openMenuItem(ABOUT_ITEM, ABOUT);
         String[] lines = (String[]) Emulator.get("GameCanvas", "textLines");
         assertEquals("\u5173\u4e8e\u672c\u6e38\u620f", lines[0]);
         // textScrollY moves one line of the small proportional font per key, negative as the text
         // goes down.
         int lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
         Emulator.tap(Emulator.UP);
-        assertEquals("no scrolling above the top", 0, Emulator.getInt(canvas, "textScrollY"));
+        assertEquals("no scrolling above the top", 0, textScrollY());
         Emulator.tap(Emulator.DOWN);
-        assertEquals(-lineHeight, Emulator.getInt(canvas, "textScrollY"));
+        assertEquals(-lineHeight, textScrollY());
         for (int i = 0; i < lines.length; i++) {
             Emulator.tap(Emulator.DOWN);
         }
-        int bottom = Emulator.getInt(canvas, "textScrollY");
+        int bottom = textScrollY();
         // The end stop lies within one line past where the text's end meets a 160-pixel window: 20
         // lines of 15 px need -140 >= bottom > -155.
         assertTrue("stops near the last line: " + bottom, bottom <= -(lines.length * lineHeight - 160)
                 && bottom > -(lines.length * lineHeight - 160) - lineHeight);
         Emulator.tap(Emulator.UP);
-        assertEquals(bottom + lineHeight, Emulator.getInt(canvas, "textScrollY"));
-        Emulator.go(Emulator.RIGHT_SOFT, 2);
+        assertEquals(bottom + lineHeight, textScrollY());
+        backToMenu();
     }
 
     @Test
     public void settingsSwitchMusicOnAndOff() throws Exception {
         Emulator.startToMenu();
-        openMenuItem(2, 11);
+        openMenuItem(SETTINGS_ITEM, SETTINGS);
         // Each LEFT_SOFT toggles music; on needs a MIDI player, off leaves none.
         Emulator.tap(Emulator.LEFT_SOFT);
         assertTrue((Boolean) Emulator.get("GameCanvas", "isPlayMusic"));
@@ -142,34 +184,32 @@
         Emulator.tap(Emulator.LEFT_SOFT);
         assertFalse((Boolean) Emulator.get("GameCanvas", "isPlayMusic"));
         assertEquals(null, Emulator.get("GameCanvas", "midi_player"));
-        Emulator.go(Emulator.RIGHT_SOFT, 2);
+        backToMenu();
     }
 
     @Test
     public void gameChannelNoReturnsYesOpensThePortalAndEnds() throws Exception {
         Emulator.startToMenu();
-        openMenuItem(1, 52);
-        Emulator.go(Emulator.RIGHT_SOFT, 2);
+        openMenuItem(GAME_CHANNEL_ITEM, GAME_CHANNEL_QUESTION);
+        backToMenu();
         assertEquals(0, menuItem());
-        openMenuItem(1, 52);
+        openMenuItem(GAME_CHANNEL_ITEM, GAME_CHANNEL_QUESTION);
         assertTrue(pressToEnd(Emulator.LEFT_SOFT).endsWith(PORTAL + "]"));
     }
 
     @Test
     public void exitNoReturnsYesShowsMoreGamesWhoseVisitOpensThePortalAndEnds() throws Exception {
         Emulator.startToMenu();
-        openMenuItem(5, 103);
-        Emulator.go(Emulator.RIGHT_SOFT, 2);
-        openMenuItem(5, 103);
-        Emulator.go(Emulator.LEFT_SOFT, 53);
+        openMenuItem(EXIT_ITEM, EXIT_QUESTION);
+        backToMenu();
+        openMoreGames();
         assertTrue(pressToEnd(Emulator.LEFT_SOFT).endsWith(PORTAL + "]"));
     }
 
     @Test
     public void moreGamesExitEndsWithoutVisiting() throws Exception {
         Emulator.startToMenu();
-        openMenuItem(5, 103);
-        Emulator.go(Emulator.LEFT_SOFT, 53);
+        openMoreGames();
         assertEquals("[]", pressToEnd(Emulator.RIGHT_SOFT));
     }
 
@@ -179,9 +219,9 @@
         // Bottom corners of the 240 by 320 screen: (20, 310) acts as the left soft key, (220, 310)
         // as the right.
         Emulator.touch(20, 310);
-        Emulator.waitFor(15, 5000);
+        Emulator.waitFor(LEFT_SOFT_SCREEN, WAIT_MS);
         Emulator.touch(220, 310);
-        Emulator.waitFor(2, 5000);
+        Emulator.waitFor(MENU, WAIT_MS);
     }
 
     @Test
@@ -189,9 +229,9 @@
         Emulator.startToMenu();
         // 21 and -22 reach the same screens as the left and right soft keys; 104 is a letter key's
         // character code.
-        Emulator.go(21, 15);
+        Emulator.go(21, LEFT_SOFT_SCREEN);
         Emulator.tap(104);
-        assertEquals(1, Emulator.getInt(Emulator.get("MainMidlet", "gameCanvas"), "selectIndex"));
-        Emulator.go(-22, 2);
+        assertEquals(1, canvasInt("selectIndex"));
+        Emulator.go(-22, MENU);
     }
 }
